Tapping the support entry in settings can silently do nothing. When the in-app support route is switched off, the handler builds the support page address from the fragment's context and opens it. If the fragment has no context at that moment, no page opens and nothing else happens, even though the metric is still logged. The dispatch also mixes bare numbers with long inline bodies, which makes each action hard to follow. Support should always lead somewhere, and each action should be identified by name and read as its own unit.

The runnable dispatches on an integer in b(). Case 0 casts its two fields to a SettingsFragment and a Context and hands a NavDestination to UiUtils.runIfEnabled. Case 1 casts them to a SettingsFragment and a NavHostController, sends the support metric, and then either navigates to the "support" route when C.w0_2.R is true, or builds a URL from resource 2131953112 with AppPreferences.getLanguageWithSuffix("-") and opens it with Utils.openUrl. Anything else is treated as a Function1 applied to an X.n0_2.

The weak spot is the URL branch. It calls settingsFragment.r() once to build the URL and a second time to get a context for opening it. If the first call returns null, url stays null and nothing opens. If the first call succeeds and the second returns null, nothing opens either. In both cases the user has tapped support, the metric has gone out, and the screen does not change. The two calls can also return different contexts, one for building the string and another for opening it, and that gains nothing.

I want the support action to read the context once, and to fall back to the in-app "support" route whenever there is no context to build and open the page with. The route is already the chosen path when C.w0_2.R is true, and the NavHostController is always passed for this action, so it is the natural fallback. The route is probably registered whatever the flag says, because the flag only picks which path is used. That still has to be checked against the navigation graph. Once the context is known to be non-null, context.getString with a valid resource id returns a string, so the separate url null check becomes unnecessary.

I also want to pull the bodies of cases 0 and 1 into their own methods, openDestination and showSupport. The casts then happen once at the dispatch and each handler takes typed parameters. The bare numbers 0 and 1 become public constants ACTION_OPEN_DESTINATION and ACTION_SUPPORT with the same values. The one caller I know of constructs the runnable with a literal 0, and that keeps working unchanged because the constant is 0. The constructor, the fields and the default branch stay as they are, so existing callers are not affected.

I considered keeping the body inline and only collapsing the two r() calls into one. That fixes the double lookup but still drops the tap when the context is missing. It also leaves the case 1 block, the longest in the switch, tangled with the casts. I also considered moving the dispatch to an enum, but the int field is public and constructed with literals, so an enum would break callers for no gain. Named int constants keep the stored value and the public shape identical.

Since the handler takes a NavHostController parameter, I import androidx.navigation.NavHostController instead of repeating the fully qualified name in the new signature. The header comment needs to mention the new names and the fallback, because "then shows support" would otherwise hide the fact that the route can now be reached with the flag off. The inline comment about r() being called twice becomes false, so it moves into the new method with wording that matches one lookup.

Here are two examples. With C.w0_2.R false and r() returning null, today the metric is sent, context is null, url is null, context2 is null, nothing opens, and qb.B_2.a is returned. Afterwards the metric is sent, context is null, navigator.navigate("support") runs, and qb.B_2.a is returned. With C.w0_2.R false and r() returning a context, today the URL is built from 2131953112 and opened in the context of the second call. Afterwards the same URL is built and opened in that one context, with the same result for the user. With C.w0_2.R true, both versions navigate to "support" and skip the URL.

The order of effects is preserved. The metric is sent first, before any branch, exactly as now, and every path still returns qb.B_2.a. The call to Utils.openUrl keeps its third argument as null. Case 0 behaves as before, just through a method, and the default branch is untouched.

A test should pin the fallback. It should build a SupportActionRunnable with ACTION_SUPPORT, a fragment whose r() returns null, a mocked NavHostController, and the flag off, then assert that navigate("support") is called once and openUrl is not. A second case should give a context and assert that openUrl receives the formatted URL and navigate is never called. A third should confirm that ACTION_OPEN_DESTINATION still reaches UiUtils.runIfEnabled with the fragment.

@@ -1,13 +1,16 @@
 /*
- * Each action reads its two Object fields as different types. Action 0 reads them as a
- * SettingsFragment and a Context and passes a NavDestination built with 0 to UiUtils.runIfEnabled.
- * Action 1 reads them as a SettingsFragment and a NavHostController, logs a support metric and
- * then shows support. Any other action invokes the first as a Function1 on the second, which must
- * be an X.n0_2.
+ * Each action reads its two Object fields as different types. ACTION_OPEN_DESTINATION (0) reads
+ * them as a SettingsFragment and a Context and passes a NavDestination built with 0 to
+ * UiUtils.runIfEnabled. ACTION_SUPPORT (1) reads them as a SettingsFragment and a
+ * NavHostController, logs a support metric and then shows support, falling back to the in-app
+ * "support" route when the support page cannot be opened. Any other action invokes the first as a
+ * Function1 on the second, which must be an X.n0_2.
  */
 package app.settings.actions;
 
 import android.content.Context;
+
+import androidx.navigation.NavHostController;
 
 import app.ui.UiUtils;
 import app.ui.Utils;
@@ -17,6 +20,9 @@
 import com.lantavia.vpn.settings.SettingsFragment;
 
 public final class SupportActionRunnable implements kotlin.jvm.functions.Function0 {
+    public static final int ACTION_OPEN_DESTINATION = 0;
+    public static final int ACTION_SUPPORT = 1;
+
     public final int action;
     public final Object fragment;
     public final Object context;
@@ -37,42 +43,36 @@
         Object second = this.context;
         Object first = this.fragment;
         switch (action) {
-            case 0: {
-                SettingsFragment settingsFragment = (SettingsFragment) first;
-                Context context = (Context) second;
-                UiUtils.runIfEnabled(settingsFragment, new NavDestination(settingsFragment, 0, context));
-                return qb.B_2.a;
-            }
-            case 1: {
-                SettingsFragment settingsFragment = (SettingsFragment) first;
-                androidx.navigation.NavHostController navigator = (androidx.navigation.NavHostController) second;
-                Metrics.sendEvent("settings", "support", "settings", null, null, null, null, null, 248);
-                // When C.w0_2.R is true, the in-app "support" route is used. Otherwise a URL is
-                // built from a string resource formatted with
-                // AppPreferences.getLanguageWithSuffix("-").
-                if (C.w0_2.R) {
-                    navigator.navigate("support");
-                } else {
-                    // settingsFragment.r() is called twice and checked for null each time. The URL
-                    // is opened only when both calls return a context and the URL was built.
-                    Context context = settingsFragment.r();
-                    String url;
-                    if (context != null) {
-                        url = context.getString(2131953112, AppPreferences.getLanguageWithSuffix("-"));
-                    } else {
-                        url = null;
-                    }
-                    Context context2 = settingsFragment.r();
-                    if (context2 != null && url != null) {
-                        Utils.openUrl(context2, url, null);
-                    }
-                }
-                return qb.B_2.a;
-            }
+            case ACTION_OPEN_DESTINATION:
+                return openDestination((SettingsFragment) first, (Context) second);
+            case ACTION_SUPPORT:
+                return showSupport((SettingsFragment) first, (NavHostController) second);
             default: {
                 ((kotlin.jvm.functions.Function1) first).invoke((X.n0_2) second);
                 return qb.B_2.a;
             }
         }
     }
+
+    private static Object openDestination(SettingsFragment settingsFragment, Context context) {
+        UiUtils.runIfEnabled(settingsFragment, new NavDestination(settingsFragment, 0, context));
+        return qb.B_2.a;
+    }
+
+    private static Object showSupport(SettingsFragment settingsFragment, NavHostController navigator) {
+        Metrics.sendEvent("settings", "support", "settings", null, null, null, null, null, 248);
+        // When C.w0_2.R is false, a URL is built from a string resource formatted with
+        // AppPreferences.getLanguageWithSuffix("-") and opened. settingsFragment.r() is read once,
+        // and without a context the in-app "support" route is used instead of doing nothing.
+        if (!C.w0_2.R) {
+            Context context = settingsFragment.r();
+            if (context != null) {
+                String url = context.getString(2131953112, AppPreferences.getLanguageWithSuffix("-"));
+                Utils.openUrl(context, url, null);
+                return qb.B_2.a;
+            }
+        }
+        navigator.navigate("support");
+        return qb.B_2.a;
+    }
 }
